The dispatch cache numbers stored dispatch rows by the size of its id map, and on a first load it stores dispatches through a separate path that never checks for an id it has already seen. A response that repeats a dispatch id therefore inserts one row per repetition while the map numbers that id once. From then on, later ids are given numbers that point at other dispatches' rows, so focus flags are read from and written to the wrong rows, and this persists across reloads. Every dispatch id should map to its own row, with no duplicate rows from a single response.

When a dispatch-list action arrives, loadDispatchList first calls reloadIdIndex. That method walks every stored row and maps the id in column 1 to `idIndexMapTemp.size() + 1`. After that, each dispatch in the response goes one of two ways. If the reloaded map is empty, which the method treats as a first load, the dispatch is numbered `idIndexMapTemp.size()+1` in a temporary map and inserted with no lookup. Otherwise findIdIndex looks it up: a known id has its row read through queryById and then updated, and an unknown id is put into the map as `idIndexMap.size()+1` and inserted. Both paths, and the reload, number rows by map size. The whole design also assumes that the number handed to queryById and update is the row's _id, so the n-th stored row has to be numbered n.

Map size is the wrong thing to count. It equals the number of rows only while every row holds a different id. The first-load path breaks that itself, because it never checks whether an id has already appeared in the same response. Take a response holding ids a, b, a, c against an empty table. Today the temporary map gives a→1 and b→2. The second a is put as size+1, which is 3, and that overwrites a while the size stays 2. c then gets size+1, which is again 3. Four rows are inserted, so the stored map becomes {a:3, b:2, c:3}. Toggling focus on c reaches row 3, and that row holds a.

The next reload does not repair this, because it has the same size-based arithmetic. Over rows a, b, a, c it produces a→1, b→2, then a→3 as an overwrite with size still 2, then c→3. The mapping is wrong again. If a new id d then arrives, the later-load path gives it `idIndexMap.size()+1`, which is 4. Its row goes in as row 5, while number 4 belongs to c's row. Every new id from then on is off by one, and each further duplicate adds another step of drift.

I see two things to fix. A dispatch id must never get a second row from one response. Numbering must follow row positions, not map entries, so that a table which already holds duplicates still lines up. Both problems belong to the same concern, mirroring dispatches into the table, so I treat them as one rewrite of that part rather than two patches.

For the first problem, the simplest course is to drop the first-load path altogether. Once reloadIdIndex has run and the table is empty, the general path behaves the same for distinct ids: findIdIndex returns -1, so the id is inserted with focus off and numbered next. It also handles repeats correctly, because the first occurrence goes into the instance's own map and the second occurrence then finds it. The temporary map, the idIndexMapSize bookkeeping at the top of loadDispatchList, and the closing choice between two maps all stop being needed. The closing choice was already a no-op in the later-load case, because the local map was the instance's map, mutated in place.

For the second problem, I keep a count of stored rows next to the map. reloadIdIndex numbers each row by a running position counter instead of map size and records the final position as that count. Inserting a new id increments the count and uses it as the number. Over rows a, b, a, c the reload then gives {a:3, b:2, c:4} with a count of 4, and a new id d gets 5, which matches the row it is inserted as. When one id sits in two rows, the later position wins. That matches what the overwriting put does today, so the choice of row for a duplicated id does not change.

I considered numbering new ids as map size plus one, the way the code does now, and only fixing the first-load path. That helps fresh installs, but a table that already has duplicate rows from the old behaviour would keep its drift forever. Reading the real _id column in reloadIdIndex would be the most robust option. However, the code has only ever read column 1 for the id and column 6 for focus, and I do not want to rest on a column layout the existing code never uses. I also do not know what insert returns, so I cannot take the new row's key from it. Counting positions keeps the file's existing assumption and makes the arithmetic match it.

To keep loadDispatchList readable I move the per-dispatch storage into a private instance method on the cache. It takes the open dao, the list item, and the already-normalised fields. It keeps the query, the focus read from column 6, the update that preserves the stored focus or writes "false" when no row came back, and the cursor close, all exactly as they are now. When the cursor is null, setFocus is still not called, as before. The loop then only builds the item and hands it over. The group, count and name handling around it stay where they are, including the order in which addGroupNames runs before addGroupedItems.

One edge case is a null map. The old first-load path never touched the stored map when it was empty, so it survived a null one. findIdIndex would throw on null. A null map can only remain if a caller set it and the reload got no cursor, so after reloading I replace a null map with an empty one. A null dispatch id still behaves as before: findIdIndex returns -1, and the id is put under a null key and inserted.

The count stays unchanged when queryAll returns no cursor, just as the map does. clear() leaves the count alone, since it leaves the rows alone too, and the next list load recounts anyway. I update the comments that become false: the class header, the idIndexMap field note about numbering from map size, the reloadIdIndex javadoc and its example, and the clear javadoc.

Callers keep what they get. getIdIndexMap still returns the instance's map with the same key and value types. Paths such as ToggleFollowListener and AttentionManager, which look up an id and use the number as a row key, now get numbers that match rows in the cases that were broken, and the same numbers as before in every case without duplicates. totalCount, group names, grouped items and the dialog for non-zero flags are untouched.

For a worked example, take an empty table and the response a, b, a, c. The new code inserts a as 1 and b as 2. It then finds a, queries row 1 and updates it, keeping focus "false". Finally it inserts c as 3. That leaves three rows, the map {a:1, b:2, c:3} and a count of 3. The old code leaves four rows and a map where c points at a's row. A second response holding c and d, handled after the reload, updates row 3 for c and inserts d as 4.

A test should use a fake ShipmentDao that records calls and serves rows by position. It should check four things. A first response with a repeated id produces one insert per distinct id and an update for the repeat. Reloading over rows x, y, x, z yields {x:3, y:2, z:4} with new ids starting at 5. A stored "true" focus is carried into the item and written back on update. A non-empty table with distinct ids gives the same numbers as today.

@@ -5,7 +5,8 @@
  * and fills these fields by action type. For dispatch-list actions it also mirrors each dispatch
  * into a per-user SQLite table through ShipmentDao, so a stored focus flag is carried over when
  * the same dispatch arrives again. idIndexMap links each dispatch id to the number used as that
- * table's _id, and reloadIdIndex rebuilds it from the stored rows before each list is processed.
+ * table's _id, and reloadIdIndex rebuilds it, with a count of the stored rows, before each list is
+ * processed; an id repeated within a response updates the row it was given instead of adding one.
  * setAppContext must be called before reloadIdIndex, and getInstance before loadDispatchList,
  * which reads the static instance directly.
  */
@@ -69,9 +70,15 @@
     private List<List<OPListItemViewData>> groupedItems = new ArrayList<List<OPListItemViewData>>();
     /**
      * Maps a dispatch id to the number passed as the _id row key to ShipmentDao.queryById and
-     * update; a new id gets the next number, the map size plus one.
+     * update; a new id gets the next number, the count of stored rows plus one.
      */
     private Map<String, Integer> idIndexMap = new HashMap<String, Integer>();
+    /**
+     * Number of rows in the dispatch table as last counted by reloadIdIndex, plus the rows inserted
+     * since; it exceeds the size of idIndexMap when the table holds one id twice, so new ids are
+     * numbered from it rather than from the map size.
+     */
+    private int storedRowCount = 0;
 
     private DispatchCache(){
     }
@@ -161,10 +168,6 @@
             return;
         instance.setTotalCount(0);
         List<WAComponentInstanceVO> instanceList = wacis.getWaci();
-        Map<String, Integer> idIndexMap = instance.getIdIndexMap();
-        // Measured here and again after reloadIdIndex replaces the stored map, so an empty map
-        // means a first load: every dispatch is inserted as a new row.
-        int idIndexMapSize = idIndexMap!=null ? idIndexMap.size() : 0;
         if(instanceList != null && instanceList.size() > 0){
             WAComponentInstanceVO waci = instanceList.get(0);
             // Only a response whose first instance has this component id is read; any other leaves
@@ -210,12 +213,13 @@
                                         ||ServiceMethods.getProSaleDispatchMethod.equals(actionType)
                                         ||ServiceMethods.getCustomerRalatedDispatchListMethod.equals(actionType)
                                         ||ServiceMethods.getSaleChanceRalatedDispatchListMethod.equals(actionType)){
-                                    // The id map is rebuilt from the stored rows before each list
-                                    // is read, so ids stored by earlier loads are found again and
-                                    // the map size is measured anew.
+                                    // The id map and row count are rebuilt from the stored rows
+                                    // before each list is read, so ids stored by earlier loads are
+                                    // found again and new ids are numbered after the last row.
                                     instance.reloadIdIndex();
-                                    idIndexMap = instance.getIdIndexMap();
-                                    idIndexMapSize = idIndexMap!=null ? idIndexMap.size() : 0;
+                                    if(instance.getIdIndexMap()==null){
+                                        instance.setIdIndexMap(new HashMap<String,Integer>());
+                                    }
 
                                     // Opened with the activity as context; it is closed below only
                                     // after every group has been written.
@@ -225,7 +229,6 @@
                                     List<String> groupNames = new ArrayList<String>();
                                     List<List<OPListItemViewData>> groupedOrdersResList = new ArrayList<List<OPListItemViewData>>();
 
-                                    Map<String,Integer> idIndexMapTemp = new HashMap<String,Integer>();
                                     int reqCount = 0;
                                     for(WAGroup group:dispatchList.getDispatchlist()){
                                         groupNames.add(group.getName());
@@ -248,48 +251,10 @@
                                             if(customer==null) customer = "";
                                             if(date==null) date = "";
                                             order.setDispatchInfo(code, amount, customer, date, id);
-                                            // First load: ids are numbered 1, 2, 3 in the order
-                                            // read and inserted with focus off; the temporary map
-                                            // becomes the stored one at the end.
-                                            if(idIndexMapSize == 0){
-                                                order.setFocus(false);
-                                                idIndexMapTemp.put(id, idIndexMapTemp.size()+1);
-                                                dao.insert(id, code, amount, customer, date, "false");
-                                            } else {
-                                                // findIdIndex gives -1 for an id not in the map, so
-                                                // both checks send unseen ids to the insert branch.
-                                                Integer primaryKeyId = instance.findIdIndex(id);
-                                                if (primaryKeyId != null && primaryKeyId != -1) {
-                                                    // queryById returns the cursor already on its first
-                                                    // row, so column 6, which is focus in its column
-                                                    // list, is read at once; a null cursor means no row
-                                                    // has that _id, and setFocus is then not called.
-                                                    Cursor crs = dao.queryById(primaryKeyId);
-                                                    String focus = "false";
-                                                    if (crs != null){
-                                                        focus = crs.getString(6);
-                                                        if ("true".equals(focus)) {
-                                                            order.setFocus(true);
-                                                        } else {
-                                                            order.setFocus(false);
-                                                        }
-                                                    }
-                                                    // The row is rewritten with the fresh server fields
-                                                    // while keeping the stored focus value, or "false"
-                                                    // when no row was found.
-                                                    dao.update(primaryKeyId, id, code, amount, customer, date, focus);
-                                                    if(crs!=null){
-                                                        crs.close();
-                                                    }
-                                                } else {
-                                                    order.setFocus(false);
-                                                    // A new id gets the next number, e.g. with 4 ids
-                                                    // known it gets 5, and its row is inserted with
-                                                    // focus off.
-                                                    idIndexMap.put(id,idIndexMap.size()+1);
-                                                    dao.insert(id, code, amount, customer, date, "false");
-                                                }
-                                            }
+                                            // Every dispatch goes through the same path, so an id
+                                            // seen earlier in this response or stored by an earlier
+                                            // load updates its row instead of adding another.
+                                            instance.storeDispatch(dao, order, id, code, amount, customer, date);
                                             orderResList.add(order);
                                         }
                                         groupedOrdersResList.add(orderResList);
@@ -301,13 +266,6 @@
                                     // responses.
                                     instance.addGroupedItems(groupedOrdersResList);
                                     dao.close();
-                                    // Keeps the map read after the reload, with new ids
-                                    // added, or the freshly numbered one on a first load.
-                                    if(idIndexMapSize != 0){
-                                        instance.setIdIndexMap(idIndexMap);
-                                    } else {
-                                        instance.setIdIndexMap(idIndexMapTemp);
-                                    }
                                 }
                             } else {
                                 // an empty result ends processing of all remaining actions
@@ -328,6 +286,48 @@
     }
 
     /**
+     * Mirrors one dispatch into the dispatch table and sets the item's focus from it. An id found
+     * by findIdIndex has its row rewritten with the fresh fields, keeping the stored focus value;
+     * any other id is numbered after the last stored row and inserted with focus off. Example:
+     * with ids a and b stored as rows 1 and 2, a response holding a, c, c updates row 1, inserts c
+     * as row 3 and then updates row 3.
+     */
+    private void storeDispatch(ShipmentDao dao, OPListItemViewData order, String id, String code,
+                               String amount, String customer, String date){
+        // findIdIndex gives -1 for an id not in the map, so both checks send unseen ids to the
+        // insert branch.
+        Integer primaryKeyId = findIdIndex(id);
+        if (primaryKeyId != null && primaryKeyId != -1) {
+            // queryById returns the cursor already on its first row, so column 6, which is focus
+            // in its column list, is read at once; a null cursor means no row has that _id, and
+            // setFocus is then not called.
+            Cursor crs = dao.queryById(primaryKeyId);
+            String focus = "false";
+            if (crs != null){
+                focus = crs.getString(6);
+                if ("true".equals(focus)) {
+                    order.setFocus(true);
+                } else {
+                    order.setFocus(false);
+                }
+            }
+            // The row is rewritten with the fresh server fields while keeping the stored focus
+            // value, or "false" when no row was found.
+            dao.update(primaryKeyId, id, code, amount, customer, date, focus);
+            if(crs!=null){
+                crs.close();
+            }
+        } else {
+            order.setFocus(false);
+            // A new id gets the number of the row it becomes, e.g. with 4 rows stored it gets 5,
+            // even when fewer than 4 ids are in the map.
+            storedRowCount++;
+            idIndexMap.put(id, storedRowCount);
+            dao.insert(id, code, amount, customer, date, "false");
+        }
+    }
+
+    /**
      * Scans the map entries for an equal key and returns its number, or -1 when the id is null or
      * absent.
      */
@@ -346,8 +346,9 @@
     }
 
     /**
-     * Empties the lists and the id map but not conditionDesc or totalCount; stored rows are kept,
-     * so the next list load rebuilds the map from the database and their focus flags remain.
+     * Empties the lists and the id map but not conditionDesc, totalCount or the stored row count;
+     * stored rows are kept, so the next list load rebuilds the map and count from the database and
+     * their focus flags remain.
      */
     public void clear(){
         items.clear();
@@ -358,8 +359,10 @@
 
     /**
      * Replaces idIndexMap with a new map numbering each stored row by its position in the query
-     * result, with the id read from column 1; e.g. rows holding ids x, y, z give {x:1, y:2, z:3}.
-     * When the query returns no cursor the old map stays.
+     * result, with the id read from column 1, and sets the stored row count to the number of rows;
+     * e.g. rows holding ids x, y, z give {x:1, y:2, z:3} and a count of 3. When one id is held by
+     * two rows the later position wins, so rows x, y, x, z give {x:3, y:2, z:4} and a count of 4.
+     * When the query returns no cursor the old map and count stay.
      */
     public void reloadIdIndex(){
         Map<String,Integer> idIndexMapTemp = new HashMap<String,Integer>();
@@ -367,11 +370,13 @@
         dao.open();
         Cursor crs = dao.queryAll();
         if(crs!=null){
+            int rowPosition = 0;
             while(crs.moveToNext()){
-                int idIndex = idIndexMapTemp.size();
-                idIndexMapTemp.put(crs.getString(1), idIndex + 1);
+                rowPosition++;
+                idIndexMapTemp.put(crs.getString(1), rowPosition);
             }
             instance.setIdIndexMap(idIndexMapTemp);
+            instance.storedRowCount = rowPosition;
             crs.close();
         }
         dao.close();
